When the plugin-based connection fails to come up, the login flow gives up at once. The caller gets the failure status and, on non-vivo phones, sees the failure toast, even though the direct connection could probably still have succeeded. The choice between the two kinds of connection is made once, from the app version, and never looked at again.

The wanted behaviour: a failed plugin connection quietly falls back to the direct connection, once per connection attempt. Only the outcome of that fallback is reported. Versions that already use the direct connection behave as they do today.

Today `connect(true)` reads an app version code through `Helpers.getAppVersionCode` and turns it into `useDynamicLoad`. The value is false for a negative code. It is false in mode 0 below 9 and in mode 2 below 600. It is also false for one particular package below 600, and true otherwise. It then builds either a `PluginConnection` or a `DirectConnection`, starts the dynamic startup check and calls `worker.connect()`. From then on the controller only reacts. When the worker reports a status through `onStatusChanged`, any non-zero status drops the worker, calls `PluginManager.getInstance().activate()` and passes the status to `setState`. `setState` dispatches it, shows the failure toast for 3 and 4 on non-vivo phones and reports it.

So a failing plugin connection ends the whole login attempt. Both connection types take the same app id and mode and report through the same listener, and the version gate decides only which one is tried. A failure of the plugin path therefore says little about whether the direct path would work. The decision is a one-shot guess made before anything has been tried. The statuses 3 and 4 are the ones this class already treats as failures, since they are the ones that raise the toast. They are the natural trigger for trying the other route.

I want that fallback to live inside the controller and not in the callers. The dispatcher already treats `getState()` and `getWorker()` as the single source of truth and reacts to dispatched status. If the controller swallows the first failure and starts a direct connection, the callers need no change. They simply never see the intermediate failure. The final status, whether the direct connection reaches 0 or fails itself, goes through `setState` exactly as today.

One could instead have the callers call `start()` again on failure. That does not work: `start()` re-runs the same version gate, which picks the plugin connection again. The other option, forcing `useDynamicLoad` off permanently after one failure, would also stop the plugin from being tried on a later fresh connection, when it may work again. A flag that lasts one connection attempt fits better. It is cleared whenever `connect(true)` starts over and set when the fallback is used.

To keep `connect` readable, I move the version gate into a small private method that returns the decision. It keeps the same four conditions and the same comment. The first chain and the later package check combine into early returns. The result is identical for every input: the package check could only ever turn a true into a false. The two branches that build the worker also both call `StartupChecker.startDynamicCheck(appContext)`, so that call can move after the if/else without changing what happens or in which order relative to `worker.connect()`.

The fallback itself is a private method that `onStatusChanged` asks first for any non-zero status. It returns false, and so leaves today's path untouched, in three cases: the current attempt did not use the plugin, a fallback was already made, or the status is anything other than 3 or 4. Otherwise it marks the fallback as used, clears `useDynamicLoad`, builds a `DirectConnection` with the same `appContext`, `appId`, `mode` and listener, and connects it. `onStatusChanged` then returns without dropping the worker, without activating the plugin manager and without calling `setState`. The state stays at 2 from `start()`, so no toast, dispatch or report is produced for the failure that was recovered from.

Skipping `PluginManager.getInstance().activate()` on that path is deliberate. Today it runs only when the attempt ends, and with the fallback the attempt has not ended yet. It still runs once the direct connection reports its own non-zero status. I do not call `disconnect()` on the failed plugin worker either. The current code drops a failed worker without disconnecting it, and a disconnect there could feed another status back into the listener while the fallback is being set up.

Reentrancy has to hold. If the direct connection reports a failure synchronously from inside its `connect()`, `onStatusChanged` runs again before the fallback method returns. The flag is already set by then, so the fallback declines. The worker is dropped, activation runs and `setState(3)` or `setState(4)` goes out as a normal failure. The fallback method then returns true to the outer call, which does nothing more. The flag is set before the new worker connects, which is what makes this safe. Reading `worker` for `connect()` on the line after assignment is the same pattern `connect` already uses.

Example one: mode 2, version code 700, a package that is not the special one. Both today and afterwards `PluginConnection` is chosen. Suppose it reports 3. Today the worker becomes null, `activate()` runs, the state becomes 3, the dispatcher hears 3, a non-vivo phone shows the toast and a report with state 3 is sent. With the fallback, `getWorker()` returns a fresh `DirectConnection`, `getState()` still returns 2 and nothing is dispatched. If the direct connection then reports 0, the state becomes 0 and callers see a successful login. If it reports 4, they see 4 with the toast and report, as they would have seen a failure before.

Example two: mode 0, version code 5. The gate returns false both before and after, so `DirectConnection` is used from the start. If it reports 4, the fallback declines because `useDynamicLoad` is false, and the outcome is the same as today: worker null, activation, state 4. The same holds for a negative version code, and for a plugin connection that reports some status other than 3 or 4.

Calling `start()` while the state is 2 is still refused with the same warning. That now also covers the stretch during a fallback, which is right, since the attempt is still running. `connect(false)` still sets state 5 without touching the worker or the flag. A fresh `connect(true)` clears the flag, so each new attempt gets its own single fallback.

A test should pin down several things. A plugin worker reporting 3 or 4 leads to exactly one `DirectConnection` being connected and no status dispatch. A second failure is then dispatched unchanged. A direct-first attempt that fails is dispatched at once. A status of 0 from the plugin worker never triggers a fallback. The version gate should also be checked at its edges: mode 0 with 8 and 9, mode 2 with 599 and 600, and the special package at 599. It must give the same choice as the old inline chain.

@@ -21,6 +21,7 @@
     private String appId;
     private int mode;
     private boolean useDynamicLoad = false;
+    private boolean fallbackAttempted = false;
     private int state = 1;
     private BaseConnection worker;
 
@@ -73,32 +74,52 @@
                 work.disconnect();
             int versionCode = Helpers.getAppVersionCode(appContext, StringDecryptor.decodeAndDecrypt(new byte[]{}, 26));
 
-            // The plugin connection is used only when the app version is high enough for this mode
-            if (versionCode < 0)
-                useDynamicLoad = false;
-            else if (mode == 0 && versionCode < 9)
-                useDynamicLoad = false;
-            else if (mode == 2 && versionCode < 600)
-                useDynamicLoad = false;
-            else
-                useDynamicLoad = true;
-            String packageName = appContext.getPackageName();
-            if (packageName.equals(StringDecoderB.decodeAndDecrypt(new byte[]{}, 169)) && versionCode < 600)
-                useDynamicLoad = false;
+            // A fresh connection attempt may fall back to the direct connection once again
+            fallbackAttempted = false;
+            useDynamicLoad = shouldUseDynamicLoad(versionCode);
 
             if (useDynamicLoad) {
                 worker = new PluginConnection(appContext, appId, mode, versionCode, this);
-                StartupChecker.startDynamicCheck(appContext);
             } else {
                 worker = new DirectConnection(appContext, appId, mode, this);
-                StartupChecker.startDynamicCheck(appContext);
             }
+            StartupChecker.startDynamicCheck(appContext);
             worker.connect();
         }
     }
 
+    private boolean shouldUseDynamicLoad(int versionCode) {
+        // The plugin connection is used only when the app version is high enough for this mode
+        if (versionCode < 0)
+            return false;
+        if (mode == 0 && versionCode < 9)
+            return false;
+        if (mode == 2 && versionCode < 600)
+            return false;
+        String packageName = appContext.getPackageName();
+        if (packageName.equals(StringDecoderB.decodeAndDecrypt(new byte[]{}, 169)) && versionCode < 600)
+            return false;
+        return true;
+    }
+
+    // A failed plugin connection is retried once through the direct connection before the failure is reported
+    private boolean fallBackToDirectConnection(int status) {
+        if (!useDynamicLoad || fallbackAttempted)
+            return false;
+        if (status != 3 && status != 4)
+            return false;
+        fallbackAttempted = true;
+        useDynamicLoad = false;
+        worker = new DirectConnection(appContext, appId, mode, this);
+        worker.connect();
+        return true;
+    }
+
     @Override
     public void onStatusChanged(int status) {
+        if(status != 0 && fallBackToDirectConnection(status)) {
+            return;
+        }
         if(status != 0) {
             worker = null;
             PluginManager.getInstance().activate();
